Sending a face packet fails silently in several cases. If the chat room passes a packet whose gift id list is missing or empty, nothing is sent and no listener hears anything, so the screen keeps waiting for a reply that never comes. If the list holds zero or negative gift ids, they go to the server unchanged inside the batch request. Gift ids that are not positive should be dropped before sending. A request left with no usable gift id should not be sent, and listeners should get a failure for that packet right away.

Today `sendFace` does its work only when `packetInfo` is non-null and `giftids` is non-null and non-empty. In that case it registers a fresh `FaceSendCallback` and calls `requestGiftBatch` with the array exactly as given. In every other case the method logs "sendFace " and returns with no result. The only way a listener learns the outcome is `notifyFaceSent`, and that is reached only through the callback after a server reply. So a rejected request produces no event at all. The chat room fragment registers itself with `addListener` and then calls `sendFace`, and it is left with a send that never resolves.

The second gap is what goes through. The check looks only at the length of the array, never at its contents. An array like {0, 0} passes and costs a round trip with ids that are almost certainly meaningless. Gift ids are probably always positive, and a zero most likely marks an unfilled slot. A mixed array like {12, 0, 15} sends the bad id along with the good ones and leaves the server to decide what to do with it.

I want to split the rejection by what a listener can be told. When `packetInfo` is null there is nothing to report, because `onFacePacketEvent` takes the packet as its subject, and a listener handed null would probably dereference it. That case keeps its current behaviour, silent return and no event, with a clearer log line. When the packet exists but no usable id remains, the listeners get `notifyFaceSent` with a failure code, a short message and that same `packetInfo`. This goes through the existing fan-out, so only listeners that are `GiftEventListener` see it, as with server replies.

The failure code needs a value that server replies are unlikely to use. I add one package-visible constant next to `TAG` and set it to -1, on the guess that server result codes are not negative. Listeners can compare against it to tell a local rejection from a server one. I considered throwing `IllegalArgumentException` instead. But the existing contract is that `sendFace` never throws for bad input, and the callers catch nothing, so an event fits better.

The filtering sits in a small private static helper. It returns the positive ids in their original order, or an empty array for null. When every id is valid it returns the caller's array itself, so the common case allocates nothing and sends exactly what it sends today. I do not remove duplicates. A batch may well ask for the same gift twice on purpose, and collapsing them would change what the server is asked for.

One thing to watch is that the failure event is now delivered synchronously from inside `sendFace`, before it returns. A listener that calls `sendFace` and then sets up state it expects the event to find would see the event too early. The chat room fragment registers in advance and only reacts in the callback, so this is probably harmless, but it should be checked. Nothing is registered with `GiftManager` on the rejected path, so no stray callback is left behind. The class header comment says every send registers a callback first, which is no longer true for rejected faces, so I amend it. The method's own doc comment is rewritten to describe the three outcomes.

With the new code, a packet with id 7 and giftids null or {} gets no request. Listeners receive `onFacePacketEvent(-1, "no valid gift id", packet)`, where today they receive nothing. Giftids {0, 0} used to send a batch of two zeros and now produce the same failure event without a request. Giftids {12, 0, 15} used to send all three and now send {12, 15}, with the reply handled by `FaceSendCallback` as before. Giftids {12, 15} behave exactly as today, and the very same array reaches `requestGiftBatch`.

A test should pin down several things. A null packet produces no event and no `GiftManager` listener. Null, empty and all-non-positive id arrays each yield one failure event carrying the given packet and the constant code, and no request. A mixed array reaches `requestGiftBatch` with only the positive ids, in order. An all-valid array is passed through untouched. `sendGift` is unaffected by all of this.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends gifts and face packets through GiftManager and relays the
  * results to the GiftEventListener entries in the inherited listeners. Each send first registers a
  * callback with GiftManager and then issues the request. The callback removes itself on reply and
- * calls notifyGiftSent or notifyFaceSent, which fan the result out.
+ * calls notifyGiftSent or notifyFaceSent, which fan the result out. A face request with no usable
+ * gift id is not sent; it is reported to the listeners straight away as a failure.
  */
 package sg.bigo.xhalo.iheima.gift;
 
@@ -17,6 +18,12 @@
 public class GiftSender extends ListenerHost<GiftEventListener> {
 
 	final String TAG = GiftSender.class.getSimpleName();
+
+	/**
+	 * resCode passed to onFacePacketEvent when a face request is rejected locally, before anything
+	 * reaches the server.
+	 */
+	static final int FACE_RES_INVALID_GIFTS = -1;
 
 	private static GiftSender sInstance;
 	/**
@@ -50,19 +57,31 @@
 	}
 
 	/**
-	 * Nothing is sent and no event fires when packetInfo is null or giftids is null or empty.
-	 * Otherwise a fresh callback carries this packetInfo so it can be reported back.
+	 * Nothing is sent and no event fires when packetInfo is null, since there is nothing a
+	 * listener could be told about. Gift ids that are not positive are dropped; if giftids is
+	 * null or no usable id is left, nothing is sent and listeners get onFacePacketEvent with
+	 * FACE_RES_INVALID_GIFTS for this packetInfo. Otherwise a fresh callback carries the
+	 * packetInfo so it can be reported back.
 	 */
 	public void sendFace(long destUid, int roomid, FacePacketInfo packetInfo, int[] giftids) {
 		LogUtil.info(TAG, "sendFace ");
 				
-		if (packetInfo != null && giftids != null && giftids.length > 0) {
-			FaceSendCallback sendCallback = new FaceSendCallback(this, packetInfo);
-			
-			GiftManager.getInstance().addListener(sendCallback);
-			GiftManager.getInstance().requestGiftBatch(destUid, roomid, giftids, packetInfo.id);
+		if (packetInfo == null) {
+			LogUtil.info(TAG, "sendFace ignored, packetInfo is null");
+			return;
 		}
+
+		int[] validIds = validGiftIds(giftids);
+		if (validIds.length == 0) {
+			LogUtil.info(TAG, "sendFace rejected, no valid gift id for packet " + packetInfo.id);
+			notifyFaceSent(FACE_RES_INVALID_GIFTS, "no valid gift id", packetInfo);
+			return;
+		}
+
+		FaceSendCallback sendCallback = new FaceSendCallback(this, packetInfo);
 		
+		GiftManager.getInstance().addListener(sendCallback);
+		GiftManager.getInstance().requestGiftBatch(destUid, roomid, validIds, packetInfo.id);
 	}
 
 	final void notifyFaceSent(int resCode, String resMsg, FacePacketInfo packetInfo) {
@@ -83,5 +102,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the positive ids of giftids in their original order, or an empty array when giftids
+	 * is null. The given array is returned as is when every id is positive, and is never modified.
+	 */
+	private static int[] validGiftIds(int[] giftids) {
+		if (giftids == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int id : giftids) {
+			if (id > 0) {
+				count++;
+			}
+		}
+		if (count == giftids.length) {
+			return giftids;
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int id : giftids) {
+			if (id > 0) {
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
 	
 }
